The proxy tests only check that a proxy removed from the endpoint's properties stops being used after resetProxyProperties. The opposite direction is untested: an endpoint built with no proxy should start routing through one once proxy settings are added and reset.

Today there is one proxy test. It builds the endpoint with `http.proxyHost` and `http.proxyPort` already set in a Properties object. It checks that the first GET goes through the proxy. It then removes the host, calls `resetProxyProperties`, and checks that the second GET goes direct. The proxy count stays at 1 and the server count reaches 2. Its inline comment says it relies on the endpoint reading the same Properties object again when the reset runs. That reread is the behaviour that makes adding a proxy later possible too, yet nothing exercises it. A reset that could only clear proxy state, and never pick up new settings, would pass the suite unnoticed.

The cleanest cover is a mirror-image test built from the same pieces. It uses `LocalServer.answering`, a `LocalServer.proxy(null)` that forwards without credentials, and the `m_requests` counters. I prefer this to folding a third step into the existing test, where the proxy is removed and then re-added. A separate method keeps each direction's failure readable on its own. It also leaves the existing assertions untouched.

In the new case the Properties start empty, so the first GET goes direct. The expected counts are proxy 0 and server 1. The test then sets host `localhost` and the proxy's port, and calls `resetProxyProperties`. The second GET should go through the proxy. That gives proxy 1 and server 2, because the forwarded request still reaches the server, as the existing test's comment describes. Under a reset that ignored additions, the second GET would go direct instead, giving proxy 0 and server 2. The proxy assertion would then fail, which is exactly the gap being pinned. Both listeners are stopped in finally, matching the rule in the file header that no listener outlives a test.

The header comment lists what the file covers. I also widen it to mention proxy settings added or removed after construction, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Tests the netmgr EndPoint facade against LocalServer instances on the loopback address, and
- * checks how EndPointAddr turns an address string into a URI, port and repeater flag. Each network
+ * Tests the netmgr EndPoint facade against LocalServer instances on the loopback address, including
+ * proxy settings that are added or removed after construction, and checks how EndPointAddr turns an
+ * address string into a URI, port and repeater flag. Each network
  * test starts its own server, and proxy where needed, on a free port and stops them in finally so
  * no listener outlives the test.
  */
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * The reverse of the case above: the endpoint starts with no proxy, so the first GET goes
+     * direct and the proxy sees nothing. Once host and port are set and resetProxyProperties runs,
+     * the second GET goes through the proxy, which forwards it, so the proxy reaches 1 and the
+     * server reaches 2 (one direct, one forwarded).
+     */
+    @Test
+    public void resetProxyPropertiesPicksUpAnAddedProxy() throws Exception {
+        LocalServer server = LocalServer.answering("<OK/>");
+        LocalServer proxy = LocalServer.proxy(null);
+        Properties properties = new Properties();
+        try {
+            EndPoint endPoint = new EndPoint(new URI("http://localhost:" + server.getPort()), properties);
+            endPoint.get("/").getText();
+            assertEquals(0, proxy.m_requests.get());
+            assertEquals(1, server.m_requests.get());
+            properties.setProperty("http.proxyHost", "localhost");
+            properties.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+            endPoint.resetProxyProperties();
+            endPoint.get("/").getText();
+            assertEquals(1, proxy.m_requests.get());
+            assertEquals(2, server.m_requests.get());
+        } finally {
+            server.stop();
+            proxy.stop();
+        }
+    }
+
     @Test
     public void addressDefaultsToHttpsOn443() throws Exception {
         EndPointAddr bare = new EndPointAddr("host.example.com");
